The push notice dialog always sends the user to the app-wide notification settings. When only one notification channel is switched off, the user lands on a general screen and has to find the right entry alone, so many will give up. A caller of showPushNotice should be able to say which channel the notice is about, and the open button should then lead straight to that channel's system screen. Where that screen does not exist or could not help, the user should still reach the screens used today. Callers that pass only a context must see no difference.

The dialog has one purpose: getting a user whose notifications are off to the place where they can be switched on. Today openNotificationSettings starts the intent with action android.settings.APP_NOTIFICATION_SETTINGS, and if that throws it goes to the app details screen, as its comment says. Both destinations concern the app as a whole. Nothing in the dialog records which kind of notification the notice is about, so the open button has no way to be more precise.

That was enough while notifications had a single switch per app. Since Android 8.0 each notification belongs to a channel with its own switch, and a user can turn off messages while leaving everything else on. In that state the app-wide screen shows the main switch already on, and the user has to work out that the real problem is an entry further down. The platform has a screen for exactly this case, with action android.settings.CHANNEL_NOTIFICATION_SETTINGS, and I want the open button to use it when the caller knows the channel.

The channel has to come from the caller. I could hard-code an id here, but the dialog doesn't know which channels the app registers, and a guess that goes stale would be worse than the general screen. I could also scan all channels and pick one that is off, but a user may have silenced a promotional channel on purpose, and sending them there would be wrong. An optional argument to showPushNotice keeps that decision with the code that decided to show the notice.

The value then has to survive a delay. showPushNotice only asks Pops2Manager for a layer, and the dialog is built later inside onShow. So the id is captured by the callback and handed to the constructor, and the dialog keeps it in a field until the button is clicked. I make the parameter final so the anonymous class can capture it whatever language level the module uses. A static field would be shorter, but two pending requests could then overwrite each other's channel.

For compatibility I keep the context-only forms of both showPushNotice and the constructor and let them delegate with null. Null means no particular channel, and the channel step declines at once, so the flow continues into the same try block as today. PushNoticeManager calls MessagePushNoticeDialog.show(context), which carries a context and no channel; I leave that call alone, and whoever wants the channel screen has to use the new form of showPushNotice.

The part that needs care is when the channel screen is the wrong place. The obvious approach is to start the intent and rely on the exception handler, as the existing code does for the app-wide screen. That isn't sufficient, because an unknown channel id doesn't make startActivity throw. The settings app starts, finds no such channel and probably just closes again, leaving the user where they were. So I ask NotificationManager whether the channel exists before choosing that screen.

The second wrong case is the main switch. If notifications are blocked for the whole app, the switch on the channel screen has no effect, and the user needs the app-wide screen first. areNotificationsEnabled answers that, so when it returns false I skip the channel screen even though the channel is known. This matters because a fully blocked app is probably the most common reason for showing the dialog at all.

The third case is the platform version. Channels and getNotificationChannel arrive with API level 26, so anything below Build.VERSION_CODES.O goes to the existing path before the manager is touched. areNotificationsEnabled is older than that, at level 24, so the one version check covers both calls. An empty string needs no rule of its own: no channel can be found under it, so it ends up on the app-wide screen as any unknown id does.

Some devices may still lack the channel screen or refuse to open it. I catch Exception around the start, print it as this class already does for the app-wide screen, and report that nothing was opened. openNotificationSettings then carries on with its usual steps, so the order becomes channel screen, app-wide screen, app details. The helper returns true only after startActivity has returned normally, so a successful start can't be followed by a second screen on top.

Take a caller that passes the channel id "im_message" on an API 30 device, with notifications allowed for the app and that channel registered but off. Under the present code there is no way to pass the id, and the click starts android.settings.APP_NOTIFICATION_SETTINGS. With the new code the click starts android.settings.CHANNEL_NOTIFICATION_SETTINGS, with the package name and "im_message" as extras, and openNotificationSettings returns there. The user sees the one switch that matters.

Now the same call with notifications blocked for the whole app. The manager reports false, the channel step answers false, and the click starts android.settings.APP_NOTIFICATION_SETTINGS, the same action as now. On an API 25 device the result is the same for a different reason, since 25 is below 26 and the check ends there. A call with only a context gives a null id and also ends on that action, on any version.

The AppMethodBeat numbers and the string keys passed to AndroidInstantRuntime.support look like entries assigned by the build, so I don't invent new ones for the new methods. The existing pairs stay with the code they already guard: 58397 now brackets the context-only showPushNotice, and 58396 stays with the constructor that builds the view. In openNotificationSettings the early return needs its own AppMethodBeat.o(58398), otherwise that pair would be left open whenever the channel screen is used.

I leave one situation out. A channel can sit in a channel group that is itself switched off, and I don't test for that; the user then still goes to the channel screen. Checking groups needs a higher API level than the rest of this and would add another branch for a rarer setup. Comments that describe the destination of the open button do have to change, because the app-wide screen is no longer always the first one tried.

A test should pin down the chosen intent rather than the dialog's looks. The cases worth having are a registered channel with notifications allowed, an unregistered id, notifications blocked for the app, a version below 26, a null id, and a channel intent that throws. The first must yield the channel action with the exact id as a string extra and only one started activity. All the others must end on the app-wide action. One more check should confirm that the id given to showPushNotice still reaches the dialog when onShow runs later.

@@ -3,17 +3,20 @@
  * notification settings for this app and a close button that dismisses it. showPushNotice never
  * shows the dialog itself: it asks Pops2Manager for a pop layer, and only the onShow callback
  * builds the dialog, gives it the pop layer's unique id, shows it and logs an exposure. The open
- * button tries the app's notification settings screen first and falls back to the app details
- * screen. It then logs a click with the same spm c and d values used for the exposure.
+ * button tries the settings screen of the notification channel named by the caller, if one was
+ * named and its screen can help, then the app's notification settings screen, and falls back to the
+ * app details screen. It then logs a click with the same spm c and d values used for the exposure.
  */
 package me.ele.message.ui;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +53,11 @@
      * context is an Activity.
      */
     private Context context;
+    /**
+     * Id of the notification channel this notice is about, or null when it is about the app's
+     * notifications in general. Read only when the open button is clicked.
+     */
+    private final String channelId;
 
     static {
         AppMethodBeat.i(58400);
@@ -57,10 +65,22 @@
         AppMethodBeat.o(58400);
     }
 
+    /**
+     * Builds a notice about the app's notifications in general.
+     */
     public MessagePushNoticeDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a notice about one notification channel; a null channelId means no particular channel,
+     * and the open button then leads to the app-wide settings.
+     */
+    public MessagePushNoticeDialog(@NonNull Context context, String channelId) {
         super(context);
         AppMethodBeat.i(58396);
         this.context = context;
+        this.channelId = channelId;
         // Window features must be requested before setContentView adds content, otherwise Android
         // throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,6 +204,18 @@
             AppMethodBeat.o(58397);
             return;
         }
+        // No particular channel: the open button leads to the app-wide notification settings.
+        showPushNotice(context, null);
+        AppMethodBeat.o(58397);
+    }
+
+    /**
+     * Same as the form that takes only a context, but the open button leads to the settings screen
+     * of the given notification channel. The app-wide notification settings are used instead when
+     * channelId is null or not registered, when notifications are blocked for the whole app, or
+     * when the system has no channels (before Android 8.0).
+     */
+    public static void showPushNotice(Context context, final String channelId) {
         // Whether and when onShow runs is decided by Pops2Manager, so no dialog exists until that
         // callback fires.
         Pops2Manager.getInstance()
@@ -208,7 +240,8 @@
                         }
                         // Uses the onShow context, which shadows the outer context parameter of
                         // showPushNotice.
-                        MessagePushNoticeDialog noticeDialog = new MessagePushNoticeDialog(context);
+                        // The channel id is the one captured when the pop layer was requested.
+                        MessagePushNoticeDialog noticeDialog = new MessagePushNoticeDialog(context, channelId);
                         // The id is copied from the pop layer before show(), so the dialog already
                         // carries it when it appears.
                         noticeDialog.setUniqueId(popLayer2.getUniqueId());
@@ -256,18 +289,65 @@
                     }
 
                 }, 1, "IMpushDialog", "_s_app");
-        AppMethodBeat.o(58397);
-    }
-
-    /**
-     * Starts the system screen for this app's notification settings; if building or starting that
-     * intent throws, the catch block opens the app details screen for the same package instead.
+    }
+
+    /**
+     * Tells whether the channel's own settings screen is the right place to send the user.
+     */
+    private boolean canUseChannelSettings(Activity activity) {
+        // Notification channels and their settings screen exist only from Android 8.0 on.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // While the whole app is blocked, the channel switch has no effect; the user needs the
+        // app-wide screen first.
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Starting the screen for an unknown channel does not throw, so the catch block in
+        // openChannelSettings would not notice it; it has to be ruled out here.
+        return manager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * Starts the system screen for the requested notification channel. Returns true only if that
+     * screen was started; on false the caller has to open another settings screen.
+     */
+    private boolean openChannelSettings(Activity activity) {
+        if (!canUseChannelSettings(activity)) {
+            return false;
+        }
+        try {
+            Intent channelIntent = new Intent();
+            channelIntent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            channelIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(channelIntent);
+            return true;
+        } catch (Exception e) {
+            // Only printed, because the app-wide settings screen is tried next.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the settings screen of the requested channel when openChannelSettings can do so, and
+     * otherwise the system screen for this app's notification settings; if building or starting the
+     * latter intent throws, the catch block opens the app details screen for the same package
+     * instead.
      */
     private void openNotificationSettings(Activity activity) {
         AppMethodBeat.i(58398);
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "44589")) {
             ipChange.ipc$dispatch("44589", new Object[]{this, activity});
+            AppMethodBeat.o(58398);
+            return;
+        }
+        if (openChannelSettings(activity)) {
             AppMethodBeat.o(58398);
             return;
         }
